Reminder cards can't be opened by tapping them. The only interactions they offer are the enable switch and, in edit mode, the delete button. So a screen that wants "tap a reminder to edit it" has nothing to hook into.

Please make a tap on a card report which reminder was tapped to the existing click listener. While the list is in edit mode, taps should be ignored, because the row is shifted to reveal delete. A screen should be able to turn card taps off entirely. Listeners that only handle enable and delete must keep compiling and behaving as today.

Today `convert` wires exactly two touch targets per row. The enable check box calls `onEnableChange(item)` and the delete image calls `onDeleteClick(item.getType())`, both through the optional `onClickListener`. The card body, `event_reminder_info_rl`, only gets its background swapped between the skin drawable and `shape_gray18_corner16`. It has no listener at all, so tapping the main part of the card does nothing, and a screen cannot open a reminder for editing from the list.

The natural place for the new signal is the existing `OnClickListener` interface, not a second listener type. The activity already registers an anonymous implementation of that interface, and one listener per adapter keeps the wiring in one spot. Adding an abstract method would break that anonymous class, though. So the new `onItemClick(EventReminderBean item)` is a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play and a default method fits. A caller that never overrides it sees no difference beyond the card becoming clickable.

The tap is bound in `convert`, next to the other listeners, and for the same reason the comment there gives. Recycled rows must refer to the item currently shown, so the listener is set again on every bind. It reports the whole `EventReminderBean` rather than just the type, as the delete path does. An editor needs the times, repeat and enabled state, and handing over the bean saves the screen a lookup.

Edit mode needs care. When `isEdit` is true, the container is scrolled by 65dp to expose the delete image. A tap on the card in that state is most likely a stray touch while the user is deleting, so it should not open an editor. The same holds when a screen turns card taps off through the new `setCardClickEnabled(false)`; that flag defaults to true. In both cases the bind sets the listener to null and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a recycled row that was once tappable would keep swallowing touches and showing a pressed state. I fetch the card as a plain `View`, which needs the `android.view.View` import. I don't assume its concrete layout type, even though the id suggests a `RelativeLayout`.

Both `setEdit` and the new setter end with `notifyDataSetChanged()`. That way every bound row picks up the new clickability at once instead of only on its next scroll-in. The `setEdit` javadoc says it rebinds only so the scroll offset follows the mode, which becomes incomplete, so I widen it to mention card taps. The file header says enable and delete clicks go to the listener; it gets card taps added as well.

Some edge cases. With no listener registered, the card is still clickable outside edit mode, but the lambda checks `this.onClickListener != null`, just like the other two handlers, so nothing happens. The check box and delete image are probably children of the card or its container. Child views get the touch first, so toggling enable or pressing delete should still go to their own handlers rather than also firing `onItemClick`; this is worth confirming on a device. Nothing else in `convert` changes: colors, images, layout params, time string and repeat text stay as they are.

Two examples. Take an enabled reminder with `isEdit` false. Today a tap on the card does nothing. Afterwards it calls `onItemClick` with that bean, which the activity ignores until it overrides the method. After `setEdit(true)`, every row is rebound, the container scrolls to 65dp, and the card is non-clickable, so the same tap does nothing. After `setEdit(false)`, it reports again. With `setCardClickEnabled(false)`, taps do nothing in either mode.

A test should pin down a few things. A tap outside edit mode delivers the bound item, and after recycling it delivers the newly bound item, not the previous one. After `setEdit(true)`, the card reports `isClickable()` false and no callback fires. After `setCardClickEnabled(false)`, the same holds in normal mode. A listener implementing only the two existing methods still compiles and still receives enable and delete events.

@@ -1,12 +1,14 @@
 /*
  * Binds event reminder cards: type label and images, all times as one joined string, repeat text
  * and an enable switch, with colors that depend on the skin and on whether the reminder is
- * enabled. Enable and delete clicks go to an optional listener. Edit mode scrolls every row's
- * container sideways, and setEdit rebinds the whole list to apply it.
+ * enabled. Enable, delete and card clicks go to an optional listener; card clicks are ignored in
+ * edit mode and can be turned off. Edit mode scrolls every row's container sideways, and setEdit
+ * rebinds the whole list to apply it.
  */
 package com.lanremex.mtwear.function.device.adapter;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     private OnClickListener onClickListener = null;
 
     private boolean isEdit = false;
+
+    // Card taps are reported outside edit mode unless turned off with setCardClickEnabled.
+    private boolean cardClickEnabled = true;
 
     private int skinType = 0;
     public EventReminderAdapter(int layoutResId) {
@@ -133,6 +138,20 @@
                 this.onClickListener.onDeleteClick(item.getType());
             }
         });
+        // Tapping the card reports the item so it can be opened for editing. This is skipped in
+        // edit mode, where the row is shifted to reveal delete, and when card taps are turned off;
+        // clickable is cleared too so a recycled row does not keep swallowing touches.
+        View infoRl = helper.getView(R.id.event_reminder_info_rl);
+        if (cardClickEnabled && !isEdit) {
+            infoRl.setOnClickListener(view -> {
+                if (this.onClickListener != null) {
+                    this.onClickListener.onItemClick(item);
+                }
+            });
+        } else {
+            infoRl.setOnClickListener(null);
+            infoRl.setClickable(false);
+        }
         // Edit mode scrolls the container's content by 65dp; otherwise it is scrolled back to the
         // origin so recycled rows do not stay shifted.
         if (isEdit) {
@@ -158,16 +177,32 @@
     }
 
     /**
-     * Rebinds every row so the scroll offset in convert follows the new mode.
+     * Rebinds every row so the scroll offset and card clickability in convert follow the new mode.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns card taps on or off and rebinds every row so the change applies at once. Card taps
+     * are on by default.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        cardClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onEnableChange(EventReminderBean item);
 
         void onDeleteClick(int type);
+
+        /**
+         * Called when a reminder's card is tapped outside edit mode. The default does nothing, so
+         * listeners that only handle enable and delete keep working.
+         */
+        default void onItemClick(EventReminderBean item) {
+        }
     }
 }
